The assist button for code 14 always lands 100 below the saved coordinates on each axis, and code 13 always uses the exact saved spot. Whoever sends these messages cannot place the button anywhere else. On a screen or layout where the fixed shift is wrong, the only fix today is to change the handler. Senders should be able to pass a per-axis offset in the message's data. When no offset is given, code 14 must still shift by 100 and code 13 must still use the saved spot, so existing senders behave exactly as before.

Codes 13 and 14 share almost all their work. Each one sets the personal notification flag, fetches the panel from `AssistWindowManager`, fills it from `configTypes` and `configSerials`, starts the assist service and then calls `showAssistButton`. They differ in how the flag is handled and in the final placement. Code 13 passes `getCoordinatex()` and `getCoordinatey()` unchanged. Code 14 passes each of them minus a literal 100. The only input that reaches either placement is the pair of saved coordinates on `manager.accountManager`. The message itself has no say in where the button goes.

That rigidity is the gap. A sender that wants the button a little away from the saved spot, or wants the shifted variant with a smaller or larger shift, has nowhere to say so. The 100 is also written inline with no name. Its meaning is recorded only in the comment above the call, which describes the (300, 400) to (200, 300) example.

A `Message` already has a natural carrier for extra parameters, which is its data `Bundle`. The handler never reads it. The `localBundle` it creates at the top of `handleMessage` is a fresh, empty bundle and has nothing to do with the message. I will read optional per-axis offsets from `msg.peekData()`, keyed by two package-visible string constants that `VivoAccountManager` can use when it builds the message. The defaults are what the code does now: 100 on each axis for code 14 and 0 for code 13. A sender that attaches no data therefore gets the same placement as before.

I considered `msg.arg1` and `msg.arg2`, since they cost nothing to set. But today every sender leaves them at 0. Reading them would make "no offset given" look the same as "offset of 0", and then code 14 could not tell a deliberate zero shift apart from a default. Named keys in the bundle keep absence and zero distinct. They also leave `arg1`/`arg2` free for any other use the senders already have. I also considered making the offset a field on the handler or on the account manager. That would make it sticky across messages and spread shared state further. A per-message value fits how these codes are already dispatched.

I use `peekData()` rather than `getData()`. `getData()` would attach an empty bundle to every message that lacks one just so the handler can read it. `peekData()` returns null in that case, and the helper falls back to the default. For a message that does carry a bundle, `Bundle.getInt(key, fallback)` already returns the fallback when the key is missing or holds something other than an int. So a bad value cannot throw here. It simply leaves the default in place.

The helper returns an amount that is subtracted from the saved coordinate, which matches the direction code 14 already uses. A positive value moves the button left or up. A negative value moves it right or down. I will not clamp the result. Code 14 today can already produce negative coordinates when the saved spot is below 100, and how `showAssistButton` treats such values belongs to the assist library, not to this handler. Adding clamping would change today's output for small saved coordinates, and nobody is asking for that.

Only the final placement changes. The visitor flag logic stays exactly as it is in both cases. So does the early return when `configTypes` is null, which means a message carrying offsets still shows no button when there is no config. The index pairing with `configSerials` and the `startAssistService()` call before the button is shown are also unchanged. Code 11, code 12 and the toast fallback for other codes are not touched either. A message with some other `what` value can carry the new keys, and they are simply ignored.

Here is one example. Take a saved point of (300, 400). With code 14 and no data, the call is still `showAssistButton(200, 300)`, because the default of 100 is subtracted on each axis. With code 14 and a bundle holding an x offset of 20 and a y offset of 0, it becomes `showAssistButton(280, 400)`. The explicit zero on y really means zero and does not fall back to 100. Only the axes the sender names move away from the default.

For code 13 with the same saved point and no data, the button is placed at (300, 400), just as now. With both offsets set to 50, it goes to (250, 350). If the bundle holds a string under the x key instead of an int, x falls back to 0 and the button goes to (300, 350).

Several comments need updating so they stay true. The class header currently says only that 14 shifts the coordinates. It should say by how much by default and that both codes accept the offsets. The comment above the code 14 call hardcodes "100 less on each axis". It now has to describe 100 as the default and mention the override, and its worked example still holds for the no-data case. Code 13 gets a short note that without offsets it uses the saved spot exactly. The literal 100 becomes a named constant so the default reads in one place.

A test should pin down four cases against a stubbed `AssistWindowManager`. First, code 14 with no data shows the button at the saved point minus 100 on each axis. Second, code 14 with an explicit 0 on one axis uses 0 there and 100 on the other. Third, code 13 with no data uses the saved point unchanged. Fourth, a wrongly typed value under a key falls back to that code's default. A further check should confirm that a null `configTypes` still returns before `showAssistButton`, whether or not offsets are attached.

@@ -2,7 +2,9 @@
  * Handles UI messages for the account manager's assist feature, reading shared static state on
  * VivoAccountManager. Codes 13 and 14 both set the personal notification flag, fill the assist
  * panel from the parallel configTypes and configSerials arrays, start the assist service and show
- * the assist button at the coordinates saved on the account manager; 14 shifts those coordinates.
+ * the assist button at the coordinates saved on the account manager, less an optional per-axis
+ * offset read from the message's data under KEY_OFFSET_X and KEY_OFFSET_Y. Code 13 defaults to
+ * no offset; 14 shifts those coordinates by 100 on each axis unless the message names an offset.
  * Code 11 acts only when the manager's status is 1, code 12 does nothing, and any other code shows
  * its String payload as a toast.
  */
@@ -19,6 +21,21 @@
 import com.vivo.assist.widget.AssistView;
 
 final class AssistMessageHandler extends Handler {
+    /**
+     * Key of an int in a message's data that is subtracted from the saved x coordinate before
+     * codes 13 and 14 show the assist button.
+     */
+    static final String KEY_OFFSET_X = "assist_offset_x";
+
+    /**
+     * Key of an int in a message's data that is subtracted from the saved y coordinate before
+     * codes 13 and 14 show the assist button.
+     */
+    static final String KEY_OFFSET_Y = "assist_offset_y";
+
+    /** Shift applied on each axis by code 14 when the message names no offset for that axis. */
+    private static final int DEFAULT_SHIFTED_OFFSET = 100;
+
     /**
      * Account manager whose status and inner account manager (visitor flag, saved button
      * coordinates) decide what codes 11, 13 and 14 do.
@@ -75,7 +92,9 @@
                            Log.i("VivoAccountManager", "bbkAccountManager.getCoordinatex()" + manager.accountManager.getCoordinatex());
                            // the service's poll shows and hides the button with the game's foreground
                            VivoAccountManager.startAssistService();
-                                 VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex(), manager.accountManager.getCoordinatey());
+                                 // Without offsets in the message's data the button sits exactly
+                                 // on the saved spot.
+                                 VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex() - offset(msg, KEY_OFFSET_X, 0), manager.accountManager.getCoordinatey() - offset(msg, KEY_OFFSET_Y, 0));
                                    return;
                    
         case 14:
@@ -97,12 +116,26 @@
                                                              panel.addFunction(VivoAccountManager.appContext, res, VivoAccountManager.configSerials[(j++)]);
                                                    
                                                    VivoAccountManager.startAssistService();
-                                                   // The button is placed 100 less on each axis than
-                                                   // the saved spot, so a saved point of (300, 400)
-                                                   // puts it at (200, 300).
-                                                   VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex() - 100, manager.accountManager.getCoordinatey() - 100);
+                                                   // By default the button is placed 100 less on each
+                                                   // axis than the saved spot, so a saved point of
+                                                   // (300, 400) puts it at (200, 300). An offset in the
+                                                   // message's data replaces the 100 for its own axis.
+                                                   VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex() - offset(msg, KEY_OFFSET_X, DEFAULT_SHIFTED_OFFSET), manager.accountManager.getCoordinatey() - offset(msg, KEY_OFFSET_Y, DEFAULT_SHIFTED_OFFSET));
                                                      return;
                                                      
         }
 	}
+
+    /**
+     * Returns the int stored under key in the message's data, or fallback when the message has
+     * no data, lacks the key, or holds something other than an int there. The result is
+     * subtracted from the saved coordinate, so a negative value moves the button right or down.
+     */
+    private static int offset(Message msg, String key, int fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        return data.getInt(key, fallback);
+    }
 }
